The length given by getLastRecordedTime is only refreshed when stopRecord is called on an active recording. When a recording ends on its own and the flag is cleared through endRecording, callers still get the length of an earlier recording, or 0. The same happens when beginRecording turns recording on while no start time is held. Changing the device clock mid-recording can even give a negative length.

The last recorded time should match the recording that ended most recently, however it began or ended, and clock changes should not affect it. It stays in whole seconds, and stopping twice must not alter it.

The value behind getLastRecordedTime is written in exactly one place, the active branch of stopRecord. There the end time is read, the start time is subtracted if it is not zero, and the start time goes back to zero. Every other way for a recording to finish leaves mLastRecordedTime alone.

There is such another way. The header comment says that GameRecordingMgr sets and clears the flag through beginRecording and endRecording, and it does call both. Today endRecording is a single assignment to mIsRecording. So a recording that the manager finishes by itself, probably on a time or storage limit, drops the flag without being measured, and a later stopRecord finds the flag false and skips the measurement too.

With values: a first recording starts at second 100 and is stopped at 163, so 63 is stored. A second starts at 200 and ends through endRecording at 500. Under the present lines the getter still answers 63. The new lines close the measurement inside endRecording, so it answers 300. This matters because the recording controller passes that number to its stop listener as the length of what was just recorded.

The opposite gap is in beginRecording, which raises the flag but takes no start time. If the start time is zero then, for instance because a stop was handled before the manager really began, the next stopRecord meets the check against zero and skips the subtraction. Beginning at 300 and stopping at 340 leaves 63 in place today. I want 40, so beginRecording has to open a measurement when none is open.

It must not reopen one that is already running, though. startRecord takes the start time as soon as it accepts the call, and beginRecording probably follows a little later from the manager. If it overwrote the start time, ordinary recordings would come out shorter than they do now. Hence two distinct operations: startRecord always restarts the measurement, while beginRecording only fills in a missing one.

The third weakness is the clock. Both readings come from System.currentTimeMillis, which follows the device's date and time setting. Say a recording starts at second 5000, the user moves the clock back an hour, and the stop comes after 120 real seconds. The end reading is 1520 and the stored length is -3480. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores the setting, so a start at 900 and a stop at 1020 give 120 whatever happens to the clock.

I could clamp a negative difference to zero instead, but that only hides one direction: a clock moved forward would still add an hour, and zero would be wrong as well. Uptime without sleep is the other candidate, but it would lose time if the device dozes during a recording. Elapsed real time is closest to what the wall clock gives when nobody touches it.

I keep the unit as it is: each reading is divided down to whole seconds before the subtraction. The second boundaries now count from boot, so a length with a fractional part may round to the neighbouring second compared with today. That is the same one-second uncertainty the present subtraction already has. The marker for an idle measurement changes from zero to a named negative constant, because zero is a legal reading of a counter that begins at boot, however unlikely it is in practice.

Closing the measurement has to be harmless when repeated. A normal stop probably reaches both stopRecord and, through the manager, endRecording, in either order. The shared closing step therefore returns at once when nothing is open. If stopRecord stores 63 and endRecording arrives two seconds later, the result stays 63 and does not become 65 or 0. If endRecording wins, stopRecord leaves its value alone.

Since the manager probably calls endRecording from its own thread, the timings need protection that the bare static longs do not have. I give them a small lock of their own. Taking the instance or class monitor would be riskier: if a stop call holds it while waiting for the manager's thread, endRecording would block on it. Nothing outside this class is called while the new lock is held, only the system clock. The getter takes the same lock, so it sees a complete, current value.

Order matters around the flag too. In endRecording I store the length before clearing mIsRecording, and in beginRecording I open the measurement before setting it. Making the flag volatile lets another thread rely on this: whoever sees the recording as over also finds its length. For the same reason the synchronous thread body closes the measurement as soon as _startRecord has returned, before it reports success or failure, since a callback is a natural place to ask for the length.

Two consequences deserve saying openly. A start that fails and is then cleaned up through endRecording now counts as the latest attempt and replaces the old length with a very short one. I think that is more honest than repeating an older figure. And an endRecording that arrives late, after a new startRecord, would close the new measurement; it already clears the new recording's flag today, so that race is not new and I leave it alone. It still has to be checked that the manager calls endRecording before it notifies anyone of an automatic end.

While a recording runs, the getter keeps returning the previous length, and before anything has ended it returns 0, as now. I considered returning a live running time, but the name and comment promise the last recorded one, and callers would notice the difference. No signature changes, so existing calls compile as they are. The header comment and the one on the getter both credit stopRecord alone with the measuring, so they need rewording.

A test should drive the static methods with a controllable elapsed clock. It should pin that begin at 300 and end at 340 gives 40, that a second end at 345 still gives 40, that a second begin in mid-recording does not shorten the result, and that shifting the wall clock has no influence. A start through startRecord followed by endRecording and then stopRecord should keep the length taken at endRecording.

@@ -2,9 +2,10 @@
  * Entry point for starting and stopping recordings through one lazily created instance that wraps
  * a GameRecordingMgr. startRecord checks permissions, marks recording as active and launches a
  * minimum-priority thread that runs GameRecordingMgr._startRecord. stopRecord forwards to
- * _stopRecord and measures the elapsed seconds. The recording flag, timings and context are
- * static, so all callers share them, and GameRecordingMgr also sets and clears the flag through
- * beginRecording and endRecording.
+ * _stopRecord. The recording flag, timings and context are static, so all callers share them, and
+ * GameRecordingMgr also sets and clears the flag through beginRecording and endRecording. The
+ * elapsed seconds are measured once per recording, by whichever of stopRecord and endRecording
+ * comes first, so a recording that ends on its own gets a length too.
  */
 package com.ixdeno.recordinglib;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixdeno.recordinglib.ICallback.GCMetadata;
@@ -29,16 +31,29 @@
     private static boolean isDebug = false;
 
     /**
-     * These timings are in whole seconds, not milliseconds.
-     */
-    private static long mRecordingStartTime = 0L;
+     * Value of mRecordingStartTime while no recording is being measured.
+     */
+    private static final long NOT_MEASURING = -1L;
+
+    /**
+     * Guards the three timings below. It is separate from the instance and class monitors, so
+     * that endRecording never has to wait for a startRecord or stopRecord call in progress.
+     */
+    private static final Object mTimingLock = new Object();
+
+    /**
+     * These timings are in whole seconds, not milliseconds. Start and end count from boot and not
+     * from the wall clock, so they are only good for computing a difference.
+     */
+    private static long mRecordingStartTime = NOT_MEASURING;
     private static long mRecordingEndTime = 0L;
     private static long mLastRecordedTime = 0L;
     /**
      * While true, further startRecord calls return without doing anything and without any
-     * callback.
-     */
-    private static boolean mIsRecording = false;
+     * callback. Volatile, so that a thread that sees it cleared by endRecording or stopRecord also
+     * finds the length stored just before.
+     */
+    private static volatile boolean mIsRecording = false;
 
     private static boolean mIsAvailableInAppSound;
     
@@ -81,7 +96,7 @@
     
             if (!mIsRecording) {
                 mIsRecording = true;
-                mRecordingStartTime = System.currentTimeMillis() / 1000L;
+                restartMeasuring();
                 if (isDebug) {
                     Toast.makeText(mContext, "Start Record", Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +146,11 @@
     
                             metaData.errCode = result;
     
+                            // Stored before the callbacks below, so that they can already ask
+                            // for the length. Does nothing if the recording was measured by
+                            // stopRecord or endRecording.
+                            finishMeasuring();
+
                             SLog.i(TAG, "syncMode");
                             SLog.i(TAG, "result :" + result);
                             SLog.i(TAG, "errCode :" + metaData.errCode);
@@ -155,11 +175,66 @@
         }
     }
 
+    /**
+     * Whole seconds since boot, sleep included. Changing the device's date or time does not move
+     * this value, so a later reading is never smaller than an earlier one.
+     */
+    private static long secondsSinceBoot() {
+        return SystemClock.elapsedRealtime() / 1000L;
+    }
+
+    /**
+     * Starts measuring a new recording, replacing any start time that is still held.
+     */
+    private static void restartMeasuring() {
+        synchronized (mTimingLock) {
+            mRecordingStartTime = secondsSinceBoot();
+        }
+    }
+
+    /**
+     * Starts measuring only if no start time is held. A measurement already opened by startRecord
+     * goes on unchanged.
+     */
+    private static void ensureMeasuring() {
+        synchronized (mTimingLock) {
+            if (mRecordingStartTime == NOT_MEASURING) {
+                mRecordingStartTime = secondsSinceBoot();
+            }
+        }
+    }
+
+    /**
+     * Stores the length of the recording being measured. A start at 100 s and an end at 163 s
+     * store 63. Further calls for the same recording do nothing, so the first one decides.
+     */
+    private static void finishMeasuring() {
+        synchronized (mTimingLock) {
+            if (mRecordingStartTime == NOT_MEASURING) {
+                return;
+            }
+
+            mRecordingEndTime = secondsSinceBoot();
+            mLastRecordedTime = mRecordingEndTime - mRecordingStartTime;
+            mRecordingStartTime = NOT_MEASURING;
+        }
+    }
+
+    /**
+     * Marks recording as active. The length counts from startRecord if that opened a measurement,
+     * otherwise from this call.
+     */
     public static void beginRecording() {
+        ensureMeasuring();
         mIsRecording = true;
     }
 
+    /**
+     * Marks recording as finished and stores its length, unless stopRecord has already done so.
+     */
     public static void endRecording() {
+        // The length comes first, so that it is ready once isRecording returns false.
+        finishMeasuring();
         mIsRecording = false;
     }
 
@@ -177,14 +252,8 @@
         if (mIsRecording) {
             mGameRecordingMgr._stopRecord();
 
-            mRecordingEndTime = System.currentTimeMillis() / 1000L;
-
-            // A start at 100 s and a stop at 163 s store 63. The start time is then reset to 0.
-            if (mRecordingStartTime != 0) {
-                mLastRecordedTime = mRecordingEndTime - mRecordingStartTime;
-
-                mRecordingStartTime = 0;
-            }
+            // Keeps the stored length if endRecording was called in the meantime.
+            finishMeasuring();
             mIsRecording = false;
         } else {
             if (isDebug) {
@@ -196,10 +265,14 @@
     }
 
     /**
-     * Seconds measured by the last stopRecord, or 0 before any stop.
+     * Length in seconds of the recording that ended most recently, whether through stopRecord or
+     * endRecording, or 0 before any has ended. While a recording is active this is still the
+     * length of the one before it.
      */
     public static long getLastRecordedTime() {
-        return mLastRecordedTime;
+        synchronized (mTimingLock) {
+            return mLastRecordedTime;
+        }
     }
 
     public static int initialize(Context context, int res) {
